When the user submits from the last section and the check of the whole questionnaire fails, the coordinator publishes the errors but leaves the user on the last section. The question at fault may sit in an earlier section, so the user reads a message about a field that is not on screen and has to page back to find it.

On such a failure, the questionnaire should go to the first section that shows a question the errors refer to. The errors and the message should stay published. If no shown question matches, the user should stay on the current section.

validateAll runs before submission and covers the whole loaded questionnaire. When it finds errors, it publishes the list in _validationErrors, joins the messages into _errorMessage and returns false. It does not touch _currentSectionIndex. The header comment says that goNext checks the current section and launches submit only on the last one, so a failure in validateAll always meets a user who is on the last section.

That section has just passed its own check, so errors found at this point most likely belong to an earlier section. This can probably happen when a later answer makes an earlier question required, because the earlier section was checked before that answer existed. The user then gets a message naming a field that is not on the page. Nothing in the published state says which section holds that field, so a view cannot easily offer a way there either.

The information needed to find the section is already in use. updateAnswer decides which errors to clear by comparing fieldName with question.title for Required and MissingAdditionalText, and it keeps every other kind. The same comparison can tell which question an error is about. I want one definition of that rule, so I move it into a private extension, concerns, and let updateAnswer use it through filterNot. The result there is the same: a matching Required or MissingAdditionalText is dropped, and any other kind answers false and is therefore kept.

The search has to run over reachableSections, because _currentSectionIndex is an index into that list. Searching the sections of the loaded questionnaire would be wrong, since the graph can regroup questions and the two lists need not line up. It also has to consider only questions that are actually shown. Otherwise the user could land on a section where the matching question is hidden, which is no better than staying put.

getVisibleQuestions already applies the visibility filter, but only to currentSection. I split the filter into visibleQuestionsIn, which takes a section, and getVisibleQuestions passes it the current one. The filter itself does not change, and having no current section still gives an empty list. The alternative is to move the index section by section and call getVisibleQuestions each time, but that would emit intermediate values on a StateFlow that views collect.

I considered doing the move in goNext, where the other forward navigation happens. That does not fit, because submit runs in a coroutine and goNext has no result to act on. validateAll is where the errors are known, and it already publishes state on failure, so setting the index there keeps the whole failure outcome in one place. I leave validateCurrentSection alone, because its errors concern the section the user is already looking at.

Take three reachable sections, with the user at index 2, and an answer there that makes a question titled Occupation in the first section required. validateAll gets one Required error whose fieldName is Occupation. Under the present lines the error and its message are published and the index stays 2. Under the new lines both are still published, firstSectionIndexWithError returns 0 and the index becomes 0, so the question is on screen together with its error. If errors name questions in the first and second sections, the index is also 0, and the user meets the problems in order.

Now take an error that is neither Required nor MissingAdditionalText, again with the user at index 2. concerns returns false for every question, indexOfFirst gives -1, the function returns null and the index stays 2, exactly as today. The same happens when the named question is in no reachable section or is hidden. In those cases there is no useful place to go, and jumping to the start would only mislead.

Matching by title has a known limit: two questions with the same title cannot be told apart. If the first of them is answered and the second is not, the user lands on the section of the first. updateAnswer already lives with the same ambiguity when it clears errors, so I accept it here rather than change what the errors carry. The search also evaluates visibility for the questions of each section until it finds a match, which is acceptable because it runs only after a failed submission attempt.

A test should submit with an error in an earlier section and assert that currentSectionIndex moves to that section while validationErrors and errorMessage remain set. A second case should use an error that matches no shown question and assert that the index does not move. A third should call updateAnswer on a question with a Required error and check that only the errors with that title disappear, since that path now goes through the shared rule. The header comment also needs a sentence, because submit can now change the section.

@@ -6,7 +6,8 @@
  * recomputes them from the current StateFlow values. Callers must call start() before anything
  * else. After that, updateAnswer, goNext and goBack drive the flow. goNext checks the current
  * section and, on the last section, launches submit on the main-thread scope. Submit reports the
- * outcome through onResponse or onComplete.
+ * outcome through onResponse or onComplete. If its check of the whole questionnaire fails, submit
+ * sends nothing and moves to the first section that shows a question named in the errors.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -142,14 +143,7 @@
         // until the next validation. Ids not in questionsMap still store the answer but clear no
         // errors.
         if (question != null) {
-            val filtered = _validationErrors.value.filter { error ->
-                when (error) {
-                    is QuestionnaireValidationError.Required -> error.fieldName != question.title
-                    is QuestionnaireValidationError.MissingAdditionalText -> error.fieldName != question.title
-                    else -> true
-                }
-            }
-            _validationErrors.value = filtered
+            _validationErrors.value = _validationErrors.value.filterNot { error -> error.concerns(question) }
         }
     }
 
@@ -340,6 +334,13 @@
     fun getVisibleQuestions(): List<QuestionnaireQuestion> {
         // With no current section, the result is an empty list.
         val section = currentSection ?: return emptyList()
+        return visibleQuestionsIn(section)
+    }
+
+    /**
+     * Visible questions in the given section.
+     */
+    private fun visibleQuestionsIn(section: QuestionnaireSection): List<QuestionnaireQuestion> {
         // A question can sit in a reachable section and still be filtered out here by its own
         // visibility conditions.
         return section.items.filter { question ->
@@ -393,6 +394,12 @@
 
         if (errors.isNotEmpty()) {
             _errorMessage.value = errors.joinToString("\n") { it.getMessage(context) }
+            // The faulty question may sit in an earlier section, so that section is brought up
+            // with its errors still published. Without a match the index stays where it is.
+            val errorIndex = firstSectionIndexWithError(errors)
+            if (errorIndex != null) {
+                _currentSectionIndex.value = errorIndex
+            }
             return false
         }
         return true
@@ -523,6 +530,32 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Whether this error is about the given question. Required and MissingAdditionalText are
+     * matched by fieldName against the question title. Other error kinds match no question.
+     */
+    private fun QuestionnaireValidationError.concerns(question: QuestionnaireQuestion): Boolean =
+        when (this) {
+            is QuestionnaireValidationError.Required -> fieldName == question.title
+            is QuestionnaireValidationError.MissingAdditionalText -> fieldName == question.title
+            else -> false
+        }
+
+    /**
+     * Index into reachableSections of the first section that shows a question named in the
+     * errors, or null when no shown question matches.
+     */
+    private fun firstSectionIndexWithError(errors: List<QuestionnaireValidationError>): Int? {
+        // Hidden questions are left out, so the user never lands on a section where the
+        // matching question is not on screen.
+        val index = reachableSections.indexOfFirst { section ->
+            visibleQuestionsIn(section).any { question ->
+                errors.any { error -> error.concerns(question) }
+            }
+        }
+        return if (index >= 0) index else null
+    }
+
     val isFirstSection: Boolean get() = _currentSectionIndex.value == 0
     /**
      * With no reachable sections, size minus 1 is -1, so index 0 counts as last and goNext submits
